When the device holds more than one of the app's accounts and none is flagged as deleted, startup simply takes the last one the system lists. If that account belongs to someone else, the app works on the wrong account while another user's session is active.

Startup should settle on the signed-in user's account whenever one of the listed accounts can be recognised as theirs, whatever the order. If nobody is signed in, or no account can be tied to the user, the last unflagged account should still be chosen as today. Flagged accounts must still be removed.

The weak point is how init picks currentAccount. It walks the accounts that AccountManager reports and, for every one that is neither null nor flagged as deleted, assigns currentAccount again. The comment in the loop states the result plainly: with accounts [A, B] both unflagged, B becomes current. Nothing there asks whose session is active, so the outcome depends only on the order in which the system lists the accounts.

That order carries no meaning for this app. The class exists to tie the signed-in user to one account, and its own description says so, yet the link is never checked at the moment it is made. As long as only one live account exists the shortcut is harmless. With two, it is right only if the signed-in user's account happens to come last.

Getting it wrong matters because currentAccount is described as the target of the account reads and writes in this class. The old migration chain, which runs straight after the loop, reads and writes the user data of whichever account was chosen. The logout screen also asks hasAccount and then calls clearAccount, so a wrong choice at startup probably means that logout removes the other user's account and leaves the signed-in user's own one behind.

How two live accounts come about is something I infer rather than know. Signing in calls addAccount, and probably nothing there retires an account left over from an earlier user, for instance when a logout did not run to completion. I don't need to settle every route, though. The loop already accepts several unflagged accounts, so it should choose sensibly among them.

The natural link between an account and a user is the oid. The class keeps it in the account's user data under user_oid, and the preferences hold it for the signed-in user. I compare the two as text, because the account side is a string anyway. This way a missing, empty or malformed value simply fails to match, and no parsing can throw during startup. The login id would be a weaker key, since a person may sign in with an email one time and a phone number another time, while the oid should stay the same.

The lookup of the signed-in oid has one subtlety: init needs it before either migration chain has run. The per-user store is the first source, but on an installation that has not been migrated yet it probably does not hold the oid, since the migrations are what copy it there from the app-wide preference. So when the per-user value is -1 I fall back to the app-wide one. Both are consulted only when isUserLogin is true; without a valid session there is no signed-in user to prefer, and an oid left from an earlier user must not steer the choice.

Take two accounts, A with user_oid "1001" and B with "2002", listed in that order, and a valid session for oid 1001. Under the present lines the loop sets A, then overwrites it with B, and everything after the loop works on B. Under the new lines A matches and is recorded as belonging to the user; B does not match, and because a match is already held, A stays current. If the system lists them as [B, A], B is taken provisionally and A then replaces it, so the result no longer depends on order.

Now the same two accounts with no valid session. The oid comes back as -1, and the comparison refuses -1 outright, so neither account matches and each one replaces the one before it. B ends up current, exactly as it does now. The explicit refusal is needed: an account whose stored oid is the text "-1", meaning no known user, would otherwise look like a match for nobody in particular. If the session is valid but neither account carries the right oid, the last listed account wins as well, which keeps the class working on installations with incomplete account data.

Two accounts can also share an oid, if the same person once signed in under a different login id. I let a later match replace an earlier one, so that among accounts that are all the user's the present last-one-wins rule is preserved. Stopping at the first match would be shorter, but it would quietly reverse the choice in that case, and it would also end the loop before later flagged accounts had been removed. Keeping the loop running means the cleanup branch is untouched.

I considered deleting the accounts that do not match, and decided against it. Removing an account is destructive, and the evidence for doing so at startup would be just a failed comparison, which may mean only that the stored data is incomplete. Choosing correctly solves the stated problem without that risk. I also skip the oid lookup when at most one account is listed, because there is nothing to choose between; this also spares ordinary starts an extra session check, which probably logs an error when nobody is signed in.

The public surface stays as it is: the two helpers are private and init keeps its signature. What a caller may notice is that, with several live accounts and a valid session, the account in use can differ from before, and that is the point. Three comments describe the old rule or lean on it, namely the file header, the note on currentAccount and the description of init, so I bring them into line. The comment in the loop goes with the logic it explains.

A test should pin down the choice with a mocked AccountManager: [A, B] and [B, A] with a session for A both giving A, and [A, B] giving B when there is no session or when neither oid matches. It should add a case where the per-user oid is -1 and only the app-wide one identifies A, one where both accounts carry the matching oid and the later one is kept, and one where a flagged account listed after the match is still removed while the match stays current.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's identity tied to one Android AccountManager account and to per-user
  * preference stores. init scans accounts of the app's type, removes those flagged as deleted and
- * keeps the last remaining one as current. It then runs two chains of numbered settings
+ * keeps the signed-in user's account as current, or the last remaining one when none can be tied
+ * to that user. It then runs two chains of numbered settings
  * migrations: an older chain whose counter lives in the account's user data, and a newer chain
  * counted in AppDefaultPreference that runs only while a session is valid. addAccount creates the
  * account and mirrors its fields into UserDefaultPreference. The getters read from preferences and
@@ -59,8 +60,9 @@
      */
     private final String DATA_MARK_DELETED = "mark_deleted";
     /**
-     * Account targeted by every acm read and write in this class; null when no account has been
-     * kept or after clearAccount.
+     * Account that the old migrations, changePassword and clearAccount work on. init prefers the
+     * one whose "user_oid" matches the signed-in user; null when no account has been kept or after
+     * clearAccount.
      */
     private Account currentAccount;
     /**
@@ -93,7 +95,10 @@
     }
 
     /**
-     * Chooses currentAccount from the accounts the system reports, then brings stored settings up
+     * Chooses currentAccount from the accounts the system reports. Among those not flagged as
+     * deleted, the signed-in user's account is preferred, and the last one listed is used when
+     * none can be tied to that user. For example, with accounts [A, B] and a valid session of A's
+     * user, A becomes current; without a session, B does. Stored settings are then brought up
      * to the resource versions. The old chain only needs an account, while the new chain also
      * needs a valid session.
      */
@@ -104,6 +109,10 @@
 
         String accountString =  Arrays.toString(allAccounts);
         logger.debug("All accounts[" + allAccounts.length + "] returned from AccountManager: " + accountString);
+        // With at most one account there is nothing to choose between, so the signed-in oid is
+        // looked up only when several accounts are listed.
+        long signedInOid = allAccounts.length > 1 ? findSignedInOid() : -1;
+        boolean currentBelongsToUser = false;
         for (Account curAccount : allAccounts) {
             // isMarkDeleted(null) returns false, so a null entry needs its own check. Flagged
             // accounts are removed through clearAccount(Account), which leaves currentAccount
@@ -112,10 +121,17 @@
                 logger.debug("Account " + curAccount + " has been mark deleted, skip this account");
                 clearAccount(curAccount);
             } else {
-                // The loop keeps overwriting, so with accounts [A, B] both unflagged, B becomes
-                // current.
-                currentAccount = curAccount;
-                logger.debug("Set " + curAccount + " to current account");
+                // An account of the signed-in user always replaces the current choice. Any other
+                // account does so only while no match has been found, so without a match the last
+                // one listed becomes current.
+                boolean belongsToUser = isAccountOfUser(curAccount, signedInOid);
+                if (belongsToUser || !currentBelongsToUser) {
+                    currentAccount = curAccount;
+                    currentBelongsToUser = belongsToUser;
+                    logger.debug("Set " + curAccount + " to current account");
+                } else {
+                    logger.debug("Account " + curAccount + " does not match the signed-in user, keep " + currentAccount);
+                }
             }
         }
         // The old chain reads and writes the account's user data, and getBuddyAccount throws when
@@ -129,6 +145,31 @@
             migrateSettings();
             setFabricIdentify();
         }
+    }
+
+    /**
+     * Returns the oid of the user whose session is valid, or -1 when nobody is signed in or no oid
+     * is stored. init calls this before the migrations have run, so the per-user store may not
+     * hold the oid yet; the app-wide value that the migrations copy from is used in that case.
+     */
+    private long findSignedInOid() {
+        if (!isUserLogin()) {
+            return -1;
+        }
+
+        long oid = UserDefaultPreference.getUserOid();
+        if (oid == -1) {
+            oid = AppDefaultPreference.getAppDefaultCurrentUserOid();
+        }
+        return oid;
+    }
+
+    /**
+     * Compares as text, so a missing or malformed "user_oid" is simply no match. An oid of -1
+     * stands for no user and never matches, even if the account stores the text "-1".
+     */
+    private boolean isAccountOfUser(Account account, long oid) {
+        return oid != -1 && String.valueOf(oid).equals(acm.getUserData(account, "user_oid"));
     }
 
     /**
